Nobody can copy a message out of the live helper chat. Received messages may hold useful text such as instructions or links. Sent messages may need to be reused. Long-pressing either kind of row does nothing today.

A long press on a message body should put the text, as the user sees it, on the clipboard. For received rows that means the visible text without HTML markup. The host screen should be able to turn copying off and to learn when a copy happened, so it can show its own hint. Screens that change nothing should get copying by default.

The adapter draws two kinds of chat rows, chosen by the message's msgtype. In a received row, `bindMessage` passes `item.getBody()` through `Html.fromHtml` and sets a `LinkMovementMethod` on `contentText` so links respond to taps. In a sent row, `contentText` gets the raw body as plain text. Neither branch attaches a long-click listener to `contentText`. The only click listener in the rows is the avatar click that opens a user page. So the text can be read and, in received rows, its links followed, but it cannot be taken out of the list. In a chat screen, users expect to copy by long press.

The natural home for this is the place where each body is bound. Only there do I know exactly which text the row shows. For a received row, that text is the result of `Html.fromHtml`, not the raw body. Copying the raw body would hand the user tags they never saw. So in the received branch I keep the parsed result in a local `recvBody`, set that same value as the text, and give the same value to the copy routine. Parsing happens once per bind, as it does now, and what is copied can never differ from what is shown. For a sent row the shown text is `item.getBody()` itself, so that is what gets copied, markup and all if the user typed any.

The listener is set on every bind and captures that bind's `item` and text. A recycled row therefore replaces the previous listener instead of keeping a stale one. This matches how the avatar click listeners are already rebuilt on each bind, so recycling needs no extra reset.

A single private method does the copying for both branches. It takes the message and the shown text. It returns false when copying is off, when the text is null, or when nothing visible is left after trimming. Otherwise it takes the `ClipboardManager` from `context.getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text clip. It then tells an optional listener and returns true. The `context` it uses is the same one the avatar listeners already pass to `AppUtils.launchApp`, probably a field of the base adapter.

The return value is also the return value of `onLongClick`, and that matters. When copying is off or there is nothing to copy, the long press is not consumed, so the view behaves as it does today. When a copy happens, the press is consumed and the platform gives its usual long-press feedback.

I trim the text because `Html.fromHtml` probably leaves trailing line breaks after block tags such as paragraphs. A copied "hello" followed by two newlines would be an annoying paste. Trimming also covers a body that is only whitespace or only markup with no visible text. That gives an empty string, and I skip the copy rather than wipe the user's clipboard with nothing.

Some screens may not want copying, so there is a switch on the adapter. It defaults to on, because the point is that the existing live helper screen gains copying without changes. That screen builds the adapter with the three-argument constructor and keeps doing so. The constructor signature stays exactly as it is. The flag is read inside the copy routine at the moment of the press, not when listeners are attached, so I do not need to rebind rows when it changes. That also spares me from relying on a refresh method of the base adapter. A getter sits beside the setter so a host can read the current state.

I considered showing a toast from the adapter. That would need a user-facing string, and the adapter has no string resource for it. Hard-coding text in an adapter that otherwise takes all its text from data seems wrong. A small public listener interface lets the host decide: show a toast, a snackbar, or nothing. It receives the `LiveMessage` and the exact string that went to the clipboard, so the host can also tell received copies from sent ones through the message. With no listener set, copying happens silently. The interface is nested in the adapter, next to the holders, because it only makes sense with this adapter.

One interaction still has to be checked on a device: a long press on a link inside a received body. `contentText` there uses `LinkMovementMethod`. That movement method probably still sees the finger lifting after the long press and may open the link as well as copy. If it does, an acceptable fix is to consume the following release. That would change how links behave, though, so I only want to do it if the problem shows on a device.

Here is an example received row whose body is `Hello <b>all</b>`. The row shows "Hello all" with "all" in bold, and today a long press on it does nothing. With the new code, the same press puts "Hello all" on the clipboard, the listener (if any) is called with that message and "Hello all", and `onLongClick` returns true. If the body were `<p>hello</p>`, the parsed text probably ends in line breaks, and the clipboard would get just "hello".

A sent row whose body is `<b>x</b>` shows those characters literally, because sent rows are not parsed. With the change, a long press copies exactly `<b>x</b>`, which is what the user sees. If the host has turned copying off, both examples behave as today: the long press is not consumed and nothing reaches the clipboard.

Other things stay as they are. The view-type mapping, holder creation, time display in `bindTime`, avatar loading and avatar clicks are untouched. The received row still calls `Html.fromHtml(item.getBody())` with the same argument, so a body that fails to parse fails in the same way. A null body in a sent row is handed to the copy routine as null, which simply declines. I also extend the comment at the top of the file, which lists what each row does, so it mentions the long press and the switch.

A test should pin down four things. First, a received HTML body copies its visible text without tags. Second, a sent body copies verbatim. Third, whitespace-only or empty visible text leaves the clipboard alone and returns false. Fourth, turning copying off after rows are bound makes their existing listeners decline. It should also check that the listener gets the same string that lands on the clipboard, and that a recycled row copies the newly bound message, not the old one.

@@ -3,10 +3,14 @@
  * the received row and 1 the sent row. Received rows show nickHead's avatar and render the body as
  * HTML with clickable links. Sent rows show the user's avatar and the body as plain text. bindTime
  * decides for each row whether to show a timestamp and in which form, comparing the message with
- * the current time and with the previous message.
+ * the current time and with the previous message. A long press on either kind of body copies the
+ * text as shown (without HTML markup for received rows) to the clipboard, unless copying has been
+ * turned off, and reports the copy to an optional listener.
  */
 package cn.brivarix.live.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
@@ -35,6 +39,11 @@
     private User user;
     private NickHead nickHead;
 
+    // 长按复制消息
+    private static final String CLIP_LABEL = "live_message";
+    private boolean copyEnabled = true;
+    private OnMessageCopyListener copyListener;
+
     @Override
     protected void bindItemData(RecyclerView.ViewHolder holder, Object data, int position) {
         bindMessage(holder, (LiveMessage) data, position);
@@ -45,6 +54,26 @@
         avatarSize = context.getResources().getDimensionPixelOffset(R.dimen.brivarix_px_66_w750);
         this.user = user;
         this.nickHead = nickHead;
+    }
+
+    /**
+     * Turns copying a message body by long press on or off. Copying is on by default, and the
+     * setting is read at the moment of each long press, so rows already on screen follow it too.
+     */
+    public void setCopyEnabled(boolean copyEnabled) {
+        this.copyEnabled = copyEnabled;
+    }
+
+    public boolean isCopyEnabled() {
+        return copyEnabled;
+    }
+
+    /**
+     * Sets the listener told about each copied message, for example to show a hint. It may be
+     * null, in which case copying happens silently.
+     */
+    public void setOnMessageCopyListener(OnMessageCopyListener copyListener) {
+        this.copyListener = copyListener;
     }
 
     private void bindTime(TextView timeText, long current, int position) {
@@ -93,14 +122,31 @@
                 }
             });
             // The body is parsed as HTML, and LinkMovementMethod makes its links respond to taps.
-            holder.contentText.setText(Html.fromHtml(item.getBody()));
+            final CharSequence recvBody = Html.fromHtml(item.getBody());
+            holder.contentText.setText(recvBody);
             holder.contentText.setMovementMethod(LinkMovementMethod.getInstance());
+            // A long press copies the text as shown, without the HTML markup.
+            holder.contentText.setOnLongClickListener(new View.OnLongClickListener() {
+
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyMessage(item, recvBody);
+                }
+            });
         } else if (viewHolder instanceof SendHolder) {
             SendHolder holder = (SendHolder) viewHolder;
             // user must be non-null, since its head is read for every sent row.
             getImageLoader().loadImage(holder.avatar, user.head, R.dimen.brivarix_px_76_w750, R.dimen.brivarix_px_76_w750, R.drawable.brivarix_bg_loading_small);
             bindTime(holder.timeText, item.getCreatetime(), position);
             holder.contentText.setText(item.getBody());
+            // Sent bodies are shown as plain text, so they are copied exactly as stored.
+            holder.contentText.setOnLongClickListener(new View.OnLongClickListener() {
+
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyMessage(item, item.getBody());
+                }
+            });
             holder.avatar.setOnClickListener(new View.OnClickListener() {
 
                 @Override
@@ -142,6 +188,38 @@
         return ((LiveMessage) dataList.get(position)).getMsgtype();
     }
 
+    // 复制消息内容到剪贴板
+    private boolean copyMessage(LiveMessage item, CharSequence shown) {
+        // Returning false leaves the long press unconsumed, so the view behaves as without copying.
+        if (!copyEnabled || shown == null) {
+            return false;
+        }
+        // Html.fromHtml can leave trailing line breaks after block tags, so the copied text is
+        // trimmed; a body with nothing visible is not copied at all.
+        String text = shown.toString().trim();
+        if (text.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+        if (copyListener != null) {
+            copyListener.onMessageCopied(item, text);
+        }
+        return true;
+    }
+
+    /**
+     * Receives each message whose body has just been copied to the clipboard by a long press,
+     * together with the exact text that was copied.
+     */
+    public interface OnMessageCopyListener {
+
+        void onMessageCopied(LiveMessage message, String text);
+    }
+
     protected static class RecvHolder extends RecyclerView.ViewHolder {
 
         private TextView timeText;
